Binding a notice row looks up the same four child views with findViewById on every bind. That work repeats as the list scrolls. The notice image view is even found twice when a notice has an image. The bind method also reuses a generic View and TextView variable, casts an Object it does not need, and keeps alias locals, which makes it harder to read than it should be. Each row's views should be looked up once, when the row is created, and binding should only fill them. What the rows show, and how they react and animate, must not change.

Today onBindViewHolder starts from the row's root view and finds its children each time a row is bound. It gets the title view, sets the title, and reassigns the shared `view` variable. It then finds the description view, then the highlight view. In the image branch it calls findViewById for `R.id.noticeImage` once to set it visible and again, with a cast to CircularImageView, as the Glide target. The else branch looks the same id up a third way, into a local named `imageView`. A notice with an image costs five lookups per bind and one without costs four. Recycled holders are rebound over and over while the list scrolls, so these lookups repeat for views that never change for the life of the holder.

The cause is simply that NoticeViewHolder only keeps `rootView`. Everything else is found again on demand. The ViewHolder pattern exists so a row's children are looked up once, when the row is inflated, and kept on the holder. That is the natural fix here. It also removes most of the noise in the bind method: the `Object object` step followed by a cast to NoticeModel, the `view = holder.rootView` lines repeated between lookups, the single `textView` variable reused for three different views, and the cast inside the Glide `into` call.

I am keeping the lookups on the holder and not on the adapter or in a helper method, because the holder is the one thing that is tied one-to-one to an inflated row. A helper that still ran findViewById on each bind would only move the duplication somewhere else. The holder already exposes `rootView` as a package-private final field. The new fields follow that style: final, package-private, named after the ids they come from (`title`, `description`, `highlight`, `noticeImage`). They are filled in the holder's constructor right after `rootView` is set. findViewById infers its return type from the assignment, as the current else branch already relies on, so no casts are needed.

The notices list is an ArrayList of NoticeModel, so `this.notices.get(position)` already returns a NoticeModel. The intermediate Object and its cast go away without any change in behaviour.

In the image branch, the visible and gone handling stays exactly as it is, because the comment above it explains why both branches must touch visibility on recycled rows. The branch with an image still sets VISIBLE, builds the same RequestOptions with DiskCacheStrategy.AUTOMATIC, and loads through `Glide.with(holder.rootView)`. Only the target becomes `holder.noticeImage` instead of a fresh lookup plus cast. The else branch still calls CommonUtilsKt.makeGone, now on the cached view. Both comments inside this block stay true as written.

The animation block has two more aliases: `int n2 = position;` and `View v = holder.itemView;`. Neither adds anything. I will compare `position` to `lastAnimatedPosition` directly, store `position` back, and pass `holder.itemView` straight to AnimationHelper.animate. The `n` local stays, because the `animateItems ? position : -1` choice is the one piece of real logic there, and naming it keeps the call readable. The comment above the block still describes the condition exactly: rows at or below `lastAnimatedPosition` are not animated.

The constructor has a similar leftover. It fetches `AnimationHelper.INSTANCE` into a local named `animHelper` and never uses it, then calls the static `AnimationHelper.getAnimationDuration()`. The static call already refers to the class, so dropping the unused local loses nothing. `animDuration`, `lastAnimatedPosition` and `animateItems` keep their initial values of the duration, -1 and true.

Some walk-throughs. Take a fresh adapter with `lastAnimatedPosition` at -1 and `animateItems` still true, and bind position 0 with a notice that has an image. Today that does five findViewById calls, sets the texts, shows and loads the image, and animates with n = 0 because 0 > -1. Then `lastAnimatedPosition` becomes 0. Afterwards, the holder already holds the four views from its constructor. The bind does no lookups, sets the same texts, shows and loads the same image, animates with n = 0, and leaves `lastAnimatedPosition` at 0. Now rebind position 0 after scrolling back, this time with a notice without an image. Both versions hide the image view and skip the animation, because 0 > 0 is false. The only difference is that the new version hides the cached view instead of one it looked up again.

Next, a later row at position 7 bound after the first scroll state change, so `animateItems` is false and `lastAnimatedPosition` is, say, 6. Both versions call animate with n = -1 and set `lastAnimatedPosition` to 7. The animation logic only loses its aliases. Its inputs and outcomes are the same.

Callers need nothing new. NoticeFragment still constructs the adapter with its ItemClickListener, and the constructor keeps that signature. NoticeClickListener keeps a `NoticeAdapter.NoticeViewHolder` and is built with the holder and the notice. It probably reaches the row through `rootView` or `getAdapter()`, and both remain unchanged. The holder constructor keeps its public `NoticeViewHolder(View view)` signature. The new fields are additive, and `notices` stays public with the same type.

One behavioural edge is worth naming. If the inflated layout lacked one of these ids, today the failure would come at bind time, as a null pointer on setText. With the lookups in the constructor, a missing id would give null fields and the same failure on the first bind. So the fault would surface at the same moment. Since onCreateViewHolder always inflates `row_notice_item_list`, which already provides all four ids, this is not a real risk. The layout itself stays as it is.

I will also add a short comment in the holder constructor saying why the lookups live there: a holder is rebound many times, so finding its children once saves repeated tree walks. That way a later maintainer does not move them back into the bind method. The class header comment describes only what rows show and how taps and animation work, and all of that stays accurate.

A test should bind the same holder twice, first with a notice that has an image and then with one that has none. It should check that the title, description (HTML rendered in legacy mode) and start date text views hold the second notice's values, and that the image view goes from visible to gone. A second check should bind positions 0, 1 and then 0 again, and confirm that only the first two binds trigger animation and that `lastAnimatedPosition` ends at 1. Those are the outcomes the refactor must keep intact.

@@ -46,7 +46,6 @@
 
         this.itemClickListener = itemClickListener;
         this.notices = new ArrayList<>();
-        AnimationHelper animHelper = AnimationHelper.INSTANCE;
         this.animDuration = AnimationHelper.getAnimationDuration();
         this.lastAnimatedPosition = -1;
         this.animateItems = true;
@@ -64,39 +63,26 @@
 
         NoticeViewHolder holder = (NoticeViewHolder) holder2;
 
-        Object object = this.notices.get(position);
+        NoticeModel noticeModel = this.notices.get(position);
 
-        NoticeModel noticeModel = (NoticeModel) object;
-
-        View view = holder.rootView;
-
-        TextView textView = view.findViewById(R.id.title);
-
-        textView.setText(noticeModel.getTitle());
-        view = holder.rootView;
-
-        textView = view.findViewById(R.id.description);
+        holder.title.setText(noticeModel.getTitle());
 
         // Legacy mode renders the description's HTML markup as styled text instead of showing the
         // tags.
-        textView.setText(HtmlCompat.fromHtml(noticeModel.getDescription(), HtmlCompat.FROM_HTML_MODE_LEGACY));
-        view = holder.rootView;
-        textView = view.findViewById(R.id.highlight);
-        textView.setText(noticeModel.getStart_date());
+        holder.description.setText(HtmlCompat.fromHtml(noticeModel.getDescription(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        holder.highlight.setText(noticeModel.getStart_date());
 
         // Both branches set visibility because rows are recycled: a row whose earlier notice had
         // no image was made gone, so a later notice with an image must show it again.
         if (noticeModel.getImage() != null) {
-            holder.rootView.findViewById(R.id.noticeImage).setVisibility(View.VISIBLE);
+            holder.noticeImage.setVisibility(View.VISIBLE);
             RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
 
             // Disk caching is left to Glide's automatic strategy, which picks what to store for
             // each source.
-            Glide.with(holder.rootView).load(noticeModel.getImage()).apply(requestOptions).into((CircularImageView) holder.rootView.findViewById(R.id.noticeImage));
+            Glide.with(holder.rootView).load(noticeModel.getImage()).apply(requestOptions).into(holder.noticeImage);
         } else {
-            CircularImageView imageView = holder.rootView.findViewById(R.id.noticeImage);
-
-            CommonUtilsKt.makeGone(imageView);
+            CommonUtilsKt.makeGone(holder.noticeImage);
         }
 
         // A new listener on each bind ties the row to the notice it now holds and replaces the
@@ -104,18 +90,14 @@
         holder.rootView.setOnClickListener(new NoticeClickListener(holder, noticeModel));
 
 
-        View v = holder.itemView;
-
-        int n2 = position;
-
         // Rows bound at or below lastAnimatedPosition, such as when scrolling back up, are shown
         // without animation.
-        if (n2 > this.lastAnimatedPosition) {
+        if (position > this.lastAnimatedPosition) {
 
             int n = this.animateItems ? position : -1;
-            AnimationHelper.animate(v, n, this.animDuration);
+            AnimationHelper.animate(holder.itemView, n, this.animDuration);
 
-            this.lastAnimatedPosition = n2;
+            this.lastAnimatedPosition = position;
         }
     }
 
@@ -150,9 +132,24 @@
     public final class NoticeViewHolder extends RecyclerView.ViewHolder {
         final View rootView;
 
+        final TextView title;
+
+        final TextView description;
+
+        final TextView highlight;
+
+        final CircularImageView noticeImage;
+
         public NoticeViewHolder(View view) {
             super(view);
             this.rootView = view;
+
+            // A holder is rebound many times as the list scrolls, so its child views are found
+            // once here instead of on every bind.
+            this.title = view.findViewById(R.id.title);
+            this.description = view.findViewById(R.id.description);
+            this.highlight = view.findViewById(R.id.highlight);
+            this.noticeImage = view.findViewById(R.id.noticeImage);
         }
 
         /**
